On the lesson-clearing screen, the download button does not always do what its look promises. Pausing a download leaves the section marked as downloading, so the next tap cannot resume it. A section marked downloading whose manager the pool no longer holds shows an empty row with no button. A waiting section cannot be taken back out of the queue, and once the pool starts it the row never shows its progress. Every downloading, paused or waiting row should show a matching state, and a tap should move it to the next sensible state.

When a row is bound, it looks up the manager for its key, such as "7-3", in the pool, and the status switch sets up the widgets. For status 2, the row shows the download button and attaches itself as the callback only when `lessonPageManager` is not null. If it is null, the row hides `lesson_size` and `clear_lesson` but never makes `downLoadButton` visible, so the row is left with only its title. Nothing on that row can be tapped.

The click handler has the matching gaps. The status 2 branch pauses the manager, pauses the pool and drops the reference, but it never records the pause on the section. Unless `lessonPageManager.pause()` changes the section itself, which still has to be checked, the status stays 2. A second tap then lands in the same branch with a null manager, calls `pauseDownload()` on the button again and does nothing else. The resume branch for status 3 is never reached from this row. Status 4 has no branch at all, so a waiting row ignores taps.

Status 4 has a second problem at bind time. The row shows the waiting look even when the pool has already started a manager for that key, and it never attaches itself to that manager. So a promoted download runs with no progress on its row. The `download()` path shows how the pool is used: a key is queued with a null manager when other managers are running, and `startLoading()` later works through the key list. A queued key can therefore gain a real manager while its section still says 4.

I want one consistent rule. If a manager for the key exists, the row shows it as running, reports its progress, and a tap pauses it. If none exists and the section is marked 2 or 3, the row shows the paused look and a tap resumes. If none exists and the section is marked 4, the row shows the waiting look and a tap takes the key back out of the queue. The rule is keyed on whether the pool holds a manager, because that is the only thing that tells whether progress events will ever arrive.

At bind time, case 2 will always show the button. It attaches the callback and calls `startDownload()` when a manager exists, and calls `pauseDownload()` when none does. Case 4 gets the same test. A manager found for the key means the pool has started it, so the row attaches itself and shows the running look. Otherwise it keeps `setDownloadWait()`. Case 3 stays as it is.

The click branch becomes a dispatch to three private helpers. Status 2 or 4 with a non-null `lessonPageManager` goes to the pause helper. Status 2 or 3 without a manager goes to the resume helper. Status 4 without a manager goes to the cancel helper. I could have grown the existing inline branches instead, but the pause path is now needed for two statuses and the resume path for two, so naming them keeps the switch readable and avoids copying the same four lines twice.

The pause helper keeps today's steps in the same order: the button look, `pause()` on the manager, `pauseLoading()` on the pool, and dropping the reference. It then sets the section's status to 3 and asks the activity to refresh. Dropping the reference still means a later resume goes through `download()`, which is what the existing comment promised, so I keep that comment's sense on the helper. The resume helper is the old status 3 body unchanged: `startDownload()`, `download()`, then `onRefresh()`.

The cancel helper asks the pool for a manager under the key once more before touching anything. If there is none, the key is only queued, so it is removed from both `getmLessonManagerKeyList()` and `getmLessonPageManagersMap()`, and the section becomes 3 with the paused look. I remove from both collections because I cannot be sure which one `addLessonPageDownload` with a null manager writes to. `download()` checks the size of the map first and the key list second, so probably both are touched. Removing a key that is not there is harmless for either collection. Because `lessonDownloadKey` is a String, the list call resolves to `remove(Object)`, not the index overload. If the pool has meanwhile started the key, the helper changes nothing and only refreshes. The rebind that follows then finds the manager through the new case 4 logic.

With the key out of both collections, a later resume works. `hasLessonPageManager` is false again, so `download()` either queues the key anew or starts it, depending on what else is running. I do not reach into the pool for anything other than these two collections, and their getters are already used in `download()`.

Here is the first example. Key "7-3" has status 2 and no manager in the pool. Today the row shows only the title, and taps cannot reach it because the button is gone. With the new code, the button shows the paused look, and a tap calls `download()` and refreshes. If the pool is empty, a new `LessonPageManager` is requested and registered under "7-3".

Here is the second example. The same section runs with a manager, and the user taps twice. Today the first tap pauses it and the second tap only calls `pauseDownload()` again, because the status is still 2 and the manager field is null. With the new code, the first tap sets the status to 3 and refreshes, and the second tap goes through `resumeSection` and `download()`. For a section at status 4 with only a queued key, a tap today does nothing. With the new code, the key leaves the list and the map, the status becomes 3, and the button shows paused.

There are edge cases to keep in mind. `pauseLoading()` still pauses the whole pool, as before, so other running sections keep whatever status they have. That is unchanged and outside this row. The detach logic at the top of `setLesson` still works, because a row bound to a started waiting section holds a manager reference. On rebinding to another key, that manager gets the detached callback exactly as a downloading row's would. A paused row holds no reference, as today. The failure path in `download()` still resets the status to 0 through `onLessonRequestFail`.

Comments that the changed behaviour would make false need fixing. The class header says clicks only pause or resume, or delete the files. The case 2 comment says the button appears only when a manager exists. The queue comment in `download()` should mention that a tap on the waiting row takes the key back out. A test should pin down these transitions on a stub pool. Status 2 with a manager becomes 3 after one tap. Status 2 without a manager calls `download()`. Status 4 without a manager ends at 3 with the key gone from both collections. Status 4 with a manager attaches the row's callback on bind and pauses on tap.

@@ -2,8 +2,9 @@
  * Renders one row of the lesson-clearing screen for a single lesson section and drives that
  * section's download or deletion. setLesson binds a section, sets the row's widgets from the
  * section's status, and attaches this view as the callback of the download manager pooled under
- * the key "lessonId-sectionId". Clicks either pause or resume the download through the manager and
- * its pool, or delete the section's files after confirmation. Manager callbacks update progress,
+ * the key "lessonId-sectionId". Clicks pause a running download, resume a paused one or one whose
+ * manager is gone, take a waiting one back out of the pool's queue, or delete the section's files
+ * after confirmation. Manager callbacks update progress,
  * show the size or reset the status, and each outcome asks the hosting LessonsClearActivity to
  * refresh, so the context must be that activity.
  */
@@ -94,13 +95,15 @@
 			case 2:
 				lesson_size.setVisibility(View.INVISIBLE);
 				clear_lesson.setVisibility(View.GONE);
-				// The download button appears and progress updates arrive only if the pool still
-				// holds a manager for this key.
+				downLoadButton.setVisibility(View.VISIBLE);
+				// Progress updates arrive only if the pool still holds a manager for this key.
+				// Without one nothing is running, so the row shows the paused look and a tap
+				// resumes the section.
 				if(lessonPageManager != null){
-			
 					lessonPageManager.setmLessonManagerCallback(this);
-					downLoadButton.setVisibility(View.VISIBLE);
 					downLoadButton.startDownload();
+				}else{
+					downLoadButton.pauseDownload();
 				}
 			break;
 
@@ -115,7 +118,13 @@
 				lesson_size.setVisibility(View.INVISIBLE);
 				clear_lesson.setVisibility(View.GONE);
 				downLoadButton.setVisibility(View.VISIBLE);
-				downLoadButton.setDownloadWait();
+				// Once the pool has started the queued key, its manager reports to this row.
+				if(lessonPageManager != null){
+					lessonPageManager.setmLessonManagerCallback(this);
+					downLoadButton.startDownload();
+				}else{
+					downLoadButton.setDownloadWait();
+				}
 			break;
 		}
 	}
@@ -129,21 +138,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_progress_btn:
-			// Pausing also pauses the whole pool and drops the reference, so a later resume goes
-			// through download() again.
-			if(lessonSection.getStatus() == 2){
-				downLoadButton.pauseDownload();
-				if(lessonPageManager != null){
-					lessonPageManager.pause();
-					lessonPageManagerPool.pauseLoading();
-					lessonPageManager = null;
-				}
-			}else if(lessonSection.getStatus() == 3){
-	
-				downLoadButton.startDownload();
-				download();
-				((LessonsClearActivity) mContext).onRefresh();
-				
+			// A running manager is paused. Status 2 without a manager and status 3 resume, and
+			// status 4 without a manager takes the section back out of the queue.
+			int status = lessonSection.getStatus();
+			if((status == 2 || status == 4) && lessonPageManager != null){
+				pauseSection();
+			}else if(status == 2 || status == 3){
+				resumeSection();
+			}else if(status == 4){
+				cancelWaiting();
 			}
 			break;
 		case R.id.clear_lesson:
@@ -172,6 +175,39 @@
 		}
 	}
 	
+	/**
+	 * Pauses this section's manager and the whole pool, then marks the section paused so the next
+	 * tap resumes it. The reference is dropped, so a later resume goes through download() again.
+	 */
+	private void pauseSection(){
+		downLoadButton.pauseDownload();
+		lessonPageManager.pause();
+		lessonPageManagerPool.pauseLoading();
+		lessonPageManager = null;
+		lessonSection.setStatus(3);
+		((LessonsClearActivity) mContext).onRefresh();
+	}
+
+	private void resumeSection(){
+		downLoadButton.startDownload();
+		download();
+		((LessonsClearActivity) mContext).onRefresh();
+	}
+
+	/**
+	 * Takes a queued section out of the pool's waiting list and marks it paused. A key the pool
+	 * has already started is left alone; the refresh then binds the row to its manager.
+	 */
+	private void cancelWaiting(){
+		if(lessonPageManagerPool.getLessonPageManager(lessonDownloadKey) == null){
+			lessonPageManagerPool.getmLessonManagerKeyList().remove(lessonDownloadKey);
+			lessonPageManagerPool.getmLessonPageManagersMap().remove(lessonDownloadKey);
+			lessonSection.setStatus(3);
+			downLoadButton.pauseDownload();
+		}
+		((LessonsClearActivity) mContext).onRefresh();
+	}
+
 	private void download(){
 		
 		// Does nothing if the pool already has a manager for this key. Otherwise it queues the
@@ -183,6 +219,7 @@
 
 				lessonSection.setStatus(4);
 				// Queued with no manager; status 4 shows the waiting state on the next refresh.
+				// A tap on the waiting row takes the key back out.
 				lessonPageManagerPool.addLessonPageDownload(lessonDownloadKey, null);
 			}else if(lessonPageManagerPool.getmLessonManagerKeyList().size() != 0){
 
